AgentGridLambda keeps the arguments of both constructors in the same untyped fields, and invoke casts them back according to an integer kind. If a constructor and invoke disagree about which field holds what, the code still compiles and only fails with a ClassCastException on a frame or while the grid is being built. We want the compiler to catch such a mismatch, for both the animation callback and the grid content. Both constructors, the results of invoke and the values readable through kind, subject, scale, value, source, item, state and handler must stay as they are.

AgentGridLambda is one function object with two jobs, and everything its constructors take for either job, except scale, passes through fields declared as Any?. The grid constructor stores a SelectionState in value, a Navigator in source and an Agent in item. The animation constructor stores the starting value, a TimedAnimation and an AnimVector in those same three fields. In both cases the static types are known in the constructor and are discarded at the assignment.

The invoke function then has to recover those types. In the branch for kind 0 it casts source, state, item, handler and subject. In the else branch it casts subject, value, source, item, state and handler. The mapping between fields and types therefore exists twice, once in the constructors and once in invoke, and only the comments keep the two in agreement. The header comment even warns that a mismatch leads to a ClassCastException.

The failure would also come late. Suppose someone swaps two assignments in the grid constructor, so that state holds the StaggeredGridState and handler holds the ScenariosState. That compiles, because both fields are Any?. At run time the casts of value, source and item succeed, addItems is called for the scenarios, and only then does state as ScenariosState throw. The scope has received its items but neither the footer nor the closing element. On the animation side, the Ref is cast only after doAnimationFrame has run, so a wrong subject would surface after the frame's work is done.

The integer has a similar weakness. Kind is set by hand in each constructor, next to the fields it describes, and nothing ties the number to the stored values. The else branch accepts every kind other than 0, so a wrong number would also be treated as grid content without complaint.

What I want is for the stored data itself to say which job it belongs to. I give each job a small private holder class with properly typed properties: FrameCallback for the animation and GridContent for the grid. Both extend a private sealed class called Callback. Each constructor builds exactly one holder, and invoke branches on the holder's type. Inside each branch the compiler smart-casts callback, so callback.animation is already a TimedAnimation and callback.navigator is already a Navigator. The smart cast is allowed because callback is a private val with no custom getter.

Splitting the class in two would be the more obvious design, but both constructors are public and belong to the name AgentGridLambda, so callers would have to move to new names. Moving the casts into typed accessor properties over the old fields would only relocate the problem, since an accessor can still disagree with a constructor. Capturing everything in a lambda would give me the types, but the existing properties would then need a second copy of the same data. One holder per job avoids all three drawbacks.

The properties kind, subject, value, source, item, state and handler are public, so other code may read them. I keep their names and declared types, and turn them into getters that read from the holder. Scale stays a stored property because it means the same thing in both jobs. The per-job mapping still appears in those getters, but invoke no longer depends on it. A mistake in a getter could give a reader the wrong value, but it could no longer make invoke fail.

For a concrete grid case, take an instance built with a list of three entries and a scale of 1.0f. Today kind is 1, subject is that list, value is the selection and source is the navigator, and invoke calls addItems with a size of 3 before it adds the footer and gridEnd. With the holder, kind still returns 1 because callback is not a FrameCallback, subject returns callback.items, which is the same list, and invoke makes the same three calls in the same order. If I now swapped scenariosState and gridState in the call that builds GridContent, the compiler would reject the arguments, as the two types are unrelated parameters of the holder.

For the animation case, take an instance invoked with 16000000L. Today the argument is cast to Long, the animation and state holder are cast from their fields, an AnimationScope is built and advanced, and the scope is then stored in the Ref's element. With typed properties the sequence is identical, and only the casts on the stored fields disappear. Kind returns 0 and subject returns the same Ref. The starting value stays Any?, because the constructor accepts it as Any? and may legitimately receive null.

The argument of invoke is a different matter. The class implements (Any?) -> Any?, so the caller decides what arrives, and the two casts on p1 must stay. An Int such as 16 passed to an animation instance throws ClassCastException today and still does, before anything else happens in that branch. The same holds for an argument that is not a StaggeredGridScope in the grid branch. I keep those casts at the top of their branches so that the timing of that failure does not shift.

Because Callback is sealed and has only two subclasses, the when in invoke needs no else branch. If someone later adds a third job, the getters written with when stop compiling until they handle it. The kind getter is the exception: it uses a plain if, so it would report 1 for a new holder and would need attention then. I accept that, because the comment beside it spells out both numbers.

Some surrounding text has to follow. The header comment says that both constructors write into untyped fields and that a bad assignment makes invoke throw, which would no longer be true, so I rewrite it. The comments in the two constructors explain which field takes which meaning, and they have nothing left to explain. The UNCHECKED_CAST suppression can go as well, since the cast to Ref.ObjectRef<Any?> was the only unchecked one, and leaving the annotation would hide a future one.

A test should pin the views for both constructors: kind 1 with each property identical to the grid argument it came from, and kind 0 with each property identical to its animation argument, including a null starting value. It should also check that a wrongly typed argument to invoke still throws ClassCastException for both jobs. For an animation instance, I would assert that the Ref's element is a new AnimationScope after the call. How easily TimedAnimation and the grid types can be constructed in a test still has to be checked. The swapped-argument case needs no test, because it can no longer be written.

@@ -2,10 +2,10 @@
  * Combines two unrelated callbacks in one function object, and which constructor built it decides
  * which runs. The grid constructor's instance adds scenario items, a footer and a closing element
  * to a staggered grid. The seven-argument constructor's instance builds a new AnimationScope on
- * each frame, advances it with doAnimationFrame and then publishes it through a shared Ref. Both
- * constructors write into the same untyped fields, and invoke casts them back using the same
- * per-kind mapping. Assigning a field in a way that does not match that mapping makes invoke throw
- * ClassCastException.
+ * each frame, advances it with doAnimationFrame and then publishes it through a shared Ref. Each
+ * constructor stores its arguments in a typed holder of its own, and invoke branches on the type of
+ * that holder, so the argument of invoke is the only value still cast. The untyped properties are
+ * read-only views of the holder.
  */
 package app.core
 
@@ -22,21 +22,43 @@
 import shared.GridFooterContent
 import shared.ListItemKey
 
-@Suppress("UNCHECKED_CAST")
 class AgentGridLambda : (Any?) -> Any? {
+    private sealed class Callback
+
+    private class FrameCallback(
+        val scopeRef: Ref.ObjectRef<Any?>,
+        val initialValue: Any?,
+        val animation: TimedAnimation,
+        val vector: AnimVector,
+        val animationState: AnimationStateHolder,
+        val block: Function1<*, *>,
+    ) : Callback()
+
+    private class GridContent(
+        val items: List<*>,
+        val selection: SelectionState,
+        val navigator: Navigator,
+        val agent: Agent,
+        val scenariosState: ScenariosState,
+        val gridState: StaggeredGridState,
+    ) : Callback()
+
+    // Decides which branch invoke takes and holds everything that branch needs, except scale.
+    private val callback: Callback
+    val scale: Float
+
     // 0: animation frame callback, 1: scenario grid content
-    val kind: Int
+    val kind: Int get() = if (callback is FrameCallback) 0 else 1
     /**
      * subject is the item list for kind 1 and the Ref that receives the scope for kind 0; value,
-     * source, item, state and handler likewise change meaning with the constructor that set them.
+     * source, item, state and handler likewise change meaning with the constructor that was used.
      */
-    val subject: Any?
-    val scale: Float
-    val value: Any?
-    val source: Any?
-    val item: Any?
-    val state: Any?
-    val handler: Any?
+    val subject: Any? get() = when (callback) { is FrameCallback -> callback.scopeRef; is GridContent -> callback.items }
+    val value: Any? get() = when (callback) { is FrameCallback -> callback.initialValue; is GridContent -> callback.selection }
+    val source: Any? get() = when (callback) { is FrameCallback -> callback.animation; is GridContent -> callback.navigator }
+    val item: Any? get() = when (callback) { is FrameCallback -> callback.vector; is GridContent -> callback.agent }
+    val state: Any? get() = when (callback) { is FrameCallback -> callback.animationState; is GridContent -> callback.scenariosState }
+    val handler: Any? get() = when (callback) { is FrameCallback -> callback.block; is GridContent -> callback.gridState }
 
     constructor(
         items: List<*>,
@@ -47,16 +69,8 @@
         scenariosState: ScenariosState,
         gridState: StaggeredGridState,
     ) {
-        // Any kind other than 0 takes invoke's grid branch, and this constructor is the only place
-        // that sets a non-zero kind.
-        kind = 1
-        subject = items
         this.scale = scale
-        value = selection
-        source = navigator
-        item = agent
-        state = scenariosState
-        handler = gridState
+        callback = GridContent(items, selection, navigator, agent, scenariosState, gridState)
     }
 
     constructor(
@@ -68,34 +82,25 @@
         scale: Float,
         block: Function1<*, *>,
     ) {
-        // Here the fields take their animation meanings: value is the starting value, source the
-        // animation, item the vector, state the holder and handler the block passed on to
-        // doAnimationFrame.
-        kind = 0
-        subject = scopeRef
-        value = initialValue
-        source = animation
-        item = vector
-        state = animationState
         this.scale = scale
-        handler = block
+        callback = FrameCallback(scopeRef, initialValue, animation, vector, animationState, block)
     }
 
     override fun invoke(p1: Any?): Any? {
-        when (kind) {
-            0 -> {
+        when (callback) {
+            is FrameCallback -> {
                 // The argument must be a Long frame time in nanoseconds; any other type throws
                 // ClassCastException.
                 val frameTimeNanos = p1 as Long
-                val animation = source as TimedAnimation
+                val animation = callback.animation
                 val converter = animation.vectorConverter()
                 val targetValue = animation.targetValue
-                val animationState = state as AnimationStateHolder
+                val animationState = callback.animationState
                 // Wraps the state holder in an action that is handed to the new scope along with
                 // the other frame data.
                 val cancel = AnimationStateAction(1, animationState)
-                val initialValue = value
-                val vector = item as AnimVector
+                val initialValue = callback.initialValue
+                val vector = callback.vector
                 // The same frame time fills two of the scope's arguments, so the scope begins at
                 // the frame that created it.
                 val scope = AnimationScope(
@@ -107,28 +112,28 @@
                     frameTimeNanos,
                     cancel,
                 )
-                doAnimationFrame(scope, frameTimeNanos, scale, animation, animationState, handler as Function1<*, *>)
-                (subject as Ref.ObjectRef<Any?>).element = scope
+                doAnimationFrame(scope, frameTimeNanos, scale, animation, animationState, callback.block)
+                callback.scopeRef.element = scope
                 return Unit
             }
-            else -> {
+            is GridContent -> {
                 val scope = p1 as StaggeredGridScope
-                val items = subject as List<*>
+                val items = callback.items
                 val size = items.size
                 // Keys and content types are derived from the same list, so they stay aligned with
                 // the item indices.
                 val key = ListItemKey(16, items)
                 val contentType = ItemContentType(17)
-                val selection = value as SelectionState
+                val selection = callback.selection
                 val scale = this.scale
-                val navigator = source as Navigator
-                val agent = item as Agent
+                val navigator = callback.navigator
+                val agent = callback.agent
                 val itemContent = ScenarioItemContent(scale, items, selection, navigator, agent)
                 // Adds one grid item per list entry; each item is rendered by ScenarioItemContent
                 // with the scale, selection, navigator and agent captured here.
                 StaggeredGridScope.addItems(scope, size, key, contentType, androidx.compose.runtime.internal.composableLambdaInstance(74453064, true, itemContent))
-                val scenariosState = state as ScenariosState
-                val gridState = handler as StaggeredGridState
+                val scenariosState = callback.scenariosState
+                val gridState = callback.gridState
                 // The footer and then the shared grid-end element are added after the items, so
                 // they always follow the last scenario.
                 val footer = GridFooterContent(items, scenariosState, gridState, navigator, agent, 4)
